When the Bluetooth background service is stopped, it does not clean up its connection or scan state.

If a device was connected, the lung function page never gets the "connection ended" broadcast. It keeps showing a connection that no longer delivers data.

Messages already queued for the service's handler still run after it is destroyed. One of them may be the scan timeout, which then fires from a dead service and may stop a scan that a newer instance started. A message the controller posts in the short window while the handler is being cleared could also still be handled.

Stopping the service should end scanning right away, report an announced connection as ended exactly once, and ignore any late message.

The service forwards controller messages to local broadcasts through a handler bound to the main looper. The `connected` flag pairs message 3 with the next message 5, so a stop broadcast goes out only after a connection was announced. `onDestroy` does only one thing: it calls `setServiceHandler(null)` on the controller and then hands off to the superclass.

That leaves three loose ends when the service is stopped.

First, the handler itself is untouched. Anything already in its queue is still dispatched after `onDestroy` returns, because the anonymous handler lives on the main looper regardless of the service's lifecycle.

The case 3 code calls `removeMessages(5)`, and its comment says the scan timeout message is voided on connect. Together they make it very likely that the controller posts the scan timeout as a delayed message 5 to this handler. If the service is stopped mid-scan, that delayed 5 later runs on the old instance and calls `BluetoothController.getInstance().stopScanBLE()`. The controller is a singleton, so if the page has meanwhile started a fresh service and a fresh scan, the stale timeout probably cuts the new scan short.

Second, a controller thread may have read the handler reference just before it was set to null and post to it afterwards. That message would be handled by a service that no longer exists.

Third, if the service dies while `connected` is true, nobody sends `action.stop.connect`. The page keeps its connected state even though no further message 4 can reach it, since the controller no longer has a handler to post to.

I want the service to stop cleanly. When `onDestroy` runs, it should clear the controller's handler, drop every queued message with `handler.removeCallbacksAndMessages(null)`, stop scanning, and report the connection as ended if one was announced.

Stopping the scan is not optional once the queue is flushed. Dropping the pending timeout means nothing else would end a scan that is still running. The cheapest correct move is to do what the timeout would have done, immediately. Calling `stopScanBLE` when no scan is running looks harmless, because case 5 already calls it unconditionally, including after a connect.

For the race with a late post, I add a `destroyed` flag set at the top of `onDestroy`, and `handleMessage` returns early when it is set. I considered relying on `removeCallbacksAndMessages` alone. It cannot catch a message that is posted after it runs, and the flag costs one field and one check.

Another option was to compare the handler against the controller's current one, but the controller offers no getter that this file already uses. The flag keeps everything inside the service.

For the stop broadcast, the logic "if connected, clear the flag and send `action.stop.connect`" now has two callers: case 5 and `onDestroy`. I move it into a small private helper so both paths share the once-per-connection rule.

This also covers an edge case. If a message 5 for a disconnect is handled just before destruction, the flag is already false, so `onDestroy` sends nothing more and the page never sees two stop broadcasts for one connection.

I cannot tell the controller to drop the link itself, because the only controller calls available here are `getInstance`, `setServiceHandler` and `stopScanBLE`. So the stop broadcast in `onDestroy` states what the page will actually experience: no more data from that connection through this service. I note this in the comments rather than pretending the link is closed.

Here is what changes in practice. Suppose a device connects: message 3 arrives with a Bundle, `connected` becomes true and `action.connected.one.device` goes out. The page then calls `stopService` with that intent. Today `onDestroy` clears the handler and sends nothing, so the page stays in its connected state. With the change, `onDestroy` sends `action.stop.connect` once and `connected` is false afterwards.

Second case: the page starts a scan, the controller queues a delayed 5 on this handler, and the service is stopped before the delay ends. Today the 5 still fires later on the dead instance, calls `stopScanBLE`, and sends nothing because `connected` is false. With the change, the 5 is removed during `onDestroy` and the scan is stopped right there, so a later scan is not disturbed. Any message that sneaks in afterwards hits the `destroyed` check and is ignored.

Nothing changes while the service is alive. Cases 2, 3 and 4 behave as before, and case 5 still stops scanning and broadcasts only after an announced connection. I also correct the comments that described teardown, the `connected` flag and case 5 so they match the new behaviour.

The existing tests drive this service through a Robolectric `ServiceController`, so a test should pin down four things:
- After a connect message and `destroy()`, exactly one `action.stop.connect` broadcast is recorded.
- Without a connect, `destroy()` records no stop broadcast.
- A delayed message 5 queued before `destroy()` is not handled when the looper advances past its delay.
- A connect followed by a disconnect and then `destroy()` yields a single stop broadcast, not two.

@@ -4,7 +4,8 @@
  * messages to that handler, and each message kind becomes an Intent with a fixed action and
  * extras. The connected flag ties the connect and end messages together, so a disconnect broadcast
  * goes out only after a connection was announced. The handler is registered in onCreate and
- * cleared in onDestroy.
+ * cleared in onDestroy, which also drops messages still queued, stops scanning and reports an
+ * announced connection as ended, so nothing runs for a service that is gone.
  */
 package com.fenribex.healthyplatform.bluetooth;
 
@@ -25,10 +26,17 @@
 public class BLEService extends Service {
 
     /**
-     * True between a connect message and the next end message; it decides whether an end message
-     * is reported as a disconnect or only stops scanning.
+     * True between a connect message and the next end message or the service's destruction; it
+     * decides whether either of those is reported as a disconnect or only stops scanning.
      */
     private boolean connected;
+
+    /**
+     * Set at the start of onDestroy. A message the controller posts after that, through a handler
+     * reference it read before it was cleared, is dropped instead of stopping scans or sending
+     * broadcasts for a service that is gone.
+     */
+    private boolean destroyed;
 
     /**
      * Bound to the main looper, so broadcasts are sent and the connected flag changes on the main
@@ -37,6 +45,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 2:
                     // getName() can be null for a device without a name; it goes into the extra as
@@ -69,10 +80,7 @@
                     // is sent only when a device was connected; a scan timeout with no connection
                     // sends nothing.
                     BluetoothController.getInstance().stopScanBLE();
-                    if (connected) {
-                        connected = false;
-                        send(new Intent("action.stop.connect"));
-                    }
+                    reportDisconnected();
                     break;
             }
         }
@@ -99,8 +107,28 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         BluetoothController.getInstance().setServiceHandler(null);
+        // Messages still queued would otherwise run after the service is gone. One of them may be
+        // the scan timeout, so the scan it would have ended is stopped here instead; otherwise a
+        // stale timeout could later stop a scan started by a new instance.
+        handler.removeCallbacksAndMessages(null);
+        BluetoothController.getInstance().stopScanBLE();
+        // No later end message reaches the page through this service, so an announced connection
+        // is reported as ended now; the controller's own link is left as it is.
+        reportDisconnected();
         super.onDestroy();
+    }
+
+    /**
+     * Sends the stop broadcast once per announced connection and clears the connected flag; does
+     * nothing when no connection was announced or it was already reported as ended.
+     */
+    private void reportDisconnected() {
+        if (connected) {
+            connected = false;
+            send(new Intent("action.stop.connect"));
+        }
     }
 
     private void send(Intent intent) {
